Every size in the theme is fixed, whatever the width of the screen. The file already states a small-device width of 380 dp, but none of the larger sizes takes it into account: a 320 dp wide card fills a 320 dp screen edge to edge, and a 300 dp card leaves 20 dp in total. Screens need a shared way to get smaller cards, banners, large images and product tiles on narrow devices, with their proportions kept and a sensible lower limit. The existing values must stay as they are, and wider devices must get exactly those values.

The theme file holds its sizes as top-level `val`s, and a caller reads the same number on every device. `SmallDevice` is 380 dp, so the idea of a small screen is already there, but it is only a number. None of the large sizes near it refers to it, so a screen that wants to adapt has to work out its own reduced numbers.

The problem is plainest with widths. `TurnInfoCardWidth` is 320 dp, so on a screen 320 dp wide the card touches both edges, and any side padding makes it too wide. `CardWidthMin` is 300 dp, which leaves 10 dp on each side of that screen if the card is centred. `HorizontalItemWidth` is 240 dp, which fits but leaves only 80 dp for the next item in a row.

Heights matter too, although they never overflow sideways. A banner image probably fills the available width, so a fixed `BannerImageHeight` of 160 dp makes the banner look squarer as the screen gets narrower. Reducing only the widths would distort the cards in the same way. The sizes that belong together therefore need one common factor.

I define that factor in `smallDeviceScale`. From `SmallDevice` upwards it is `ONE_FLOAT`, and below that it is `screenWidth / SmallDevice`. Dividing one `Dp` by another gives a plain `Float`, so no unit conversion is involved. The factor approaches 1 as the width approaches 380 dp, so there is no visible jump at the threshold, which matters in a window that the user can resize.

The factor also needs a floor, because a card squeezed without limit stops being usable. I set `SMALL_DEVICE_MIN_SCALE` to 0.8, which is reached at 304 dp. A 320 dp phone therefore still gets its true proportion of about 0.842, and only narrower windows hit the limit. The price is that a very narrow window can still overflow: at 240 dp the turn card stays at 256 dp. That is still better than 320 dp, and a window that narrow probably needs a different layout rather than smaller cards.

The simplest alternative is to lower the constants themselves. That would shrink the cards on every phone and tablet, including those where the present numbers are right, and it would change every screen that reads them. A second set of compact constants is the other obvious route. It would double the number of values to keep in step, and it would switch abruptly at 380 dp, so that a 379 dp and a 300 dp screen would look the same. Deriving the small sizes from the existing values avoids both problems: when someone changes `CardWidthMin`, the reduced width follows.

I also considered a composable that reads the screen width from the configuration. It would be shorter to call, but it would tie plain sizing values to composition and assume that the screen is always the right reference. A `Dp` parameter lets a caller pass the width of a pane or a dialog instead, and it allows the functions to be tested without any Compose UI running.

The results are grouped by purpose, following the comments that already divide the file. `cardSizesFor` returns the minimum width with the minimum and maximum height, and `bannerSizesFor` returns the five banner heights. `itemSizesFor` covers the horizontal item and the turn card, and similar functions cover the large images, the home functionality cards and the product detail card. Returning a small data class means one call gives sizes that share one factor, so a caller cannot take a reduced width and forget the height. It also gives value equality, so two results for the same width compare as equal. `smallDeviceScale` itself is public, so a screen with a size outside these groups can apply the same rule.

On a 320 dp screen a caller today gets 300, 280 and 320 dp for the card's minimum width, minimum height and maximum height. `cardSizesFor(320.dp)` gives about 252.6, 235.8 and 269.5 dp. The turn card goes from 320 dp to about 269.5 dp, which leaves roughly 25 dp on each side when it is centred. The horizontal item goes from 240 by 140 dp to about 202.1 by 117.9 dp, so its ratio is unchanged.

On a 411 dp screen the factor is exactly 1, and multiplying by it returns the fixed values unchanged: 300, 280 and 320 dp. A 360 dp phone falls below the threshold, so it is affected as well, but only slightly: `CardWidthMin` comes out at about 284.2 dp. This follows from treating 380 dp as the boundary, and I prefer respecting the number that the theme already has to inventing a second one.

Some unusual widths deserve thought. An infinite width, which a horizontally scrolling parent can report, is above the threshold and gives the full sizes. A width of 0 dp gives the floor of 0.8 rather than sizes of zero. `Dp.Unspecified` wraps a NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number. The `>=` check is therefore true and the caller gets the full sizes, not NaN dimensions.

I leave text sizes out on purpose. Users control text through the system font scale, and shrinking it because the screen is narrow would work against them. The consequence is that unscaled text sits in a smaller box: `FunctionalityHomeCardHeight` goes from 136 dp to 108.8 dp at the floor. Whether long labels still fit there has to be checked when the home screen starts to use the reduced sizes. `DetailProductSkeletonHeight` also stays at 520 dp, since it describes a whole loading placeholder and not a single card.

The existing names and numbers stay as they are, so code that reads them compiles and draws as before. Screens benefit only once they call the new functions with their width, and that can happen one screen at a time. The opening comment says that nothing here has behaviour, which would become false, so it has to describe the functions as well. The only new import is `Dp`, from the same package as `dp` and `sp`.

Tests should pin down the factor first: 1 at exactly 380 dp and at anything wider, a value just below 1 at 379 dp, about 0.842 at 320 dp, and 0.8 at 304 dp, 200 dp and 0 dp. Float results need a small tolerance below the threshold, while the full sizes can be compared exactly. One test per group should check that a wide screen returns the fixed values, since that would also catch two fields mapped the wrong way round. A last one should pass `Dp.Unspecified` and expect the full sizes, because that result depends on how the comparison is written.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared sizing values as top-level constants for the Compose UI theme. Plain
  * Float and Int numbers are `const val`, while dp and sp values are ordinary `val`s, because
- * `const` accepts only primitives and strings. Nothing here has state or behaviour; callers read
- * these values directly, so changing one changes every screen that uses it.
+ * `const` accepts only primitives and strings. Callers read these values directly, so changing one
+ * changes every screen that uses it. The functions ending in `SizesFor` derive smaller sizes from
+ * these values for narrow screens; they keep no state and leave the fixed values as they are.
  */
 package cl.belbetor.ecommerce.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -20,6 +22,12 @@
 const val THIRTY_PERCENT = 0.3f
 
 const val ONE_FLOAT = 1.0f
+
+/**
+ * Lowest scale applied to the larger sizes on a screen narrower than SmallDevice. It is reached at
+ * a width of 304 dp; any narrower screen gets the same sizes as one of 304 dp.
+ */
+const val SMALL_DEVICE_MIN_SCALE = 0.8f
 
 /**
  * The transparent radius is 4 larger than the hole radius, so changing one without the other
@@ -129,6 +137,26 @@
 
 val WelcomeBottomSheetIcon = 135.dp
 
+/**
+ * The larger image sizes for one screen width. Smaller images and icons have no scaled version,
+ * because they already fit a narrow screen.
+ */
+data class LargeImageSizes(
+    val image: Dp,
+    val welcomeIcon: Dp
+)
+
+/**
+ * Returns ImageLarge and WelcomeBottomSheetIcon, reduced if [screenWidth] is below SmallDevice.
+ */
+fun largeImageSizesFor(screenWidth: Dp): LargeImageSizes {
+    val scale = smallDeviceScale(screenWidth)
+    return LargeImageSizes(
+        image = ImageLarge * scale,
+        welcomeIcon = WelcomeBottomSheetIcon * scale
+    )
+}
+
 // Default size constants
 val DefaultSizeToolbar = 60.dp
 val SearchTextFieldHeight = 40.dp
@@ -141,10 +169,58 @@
 val BannerContainerMaxHeight = 200.dp
 val bannerMainImageHeight = 115.dp
 
+/**
+ * The banner heights for one screen width. All of them share one scale, so the images keep their
+ * proportion to the container.
+ */
+data class BannerSizes(
+    val minImageHeight: Dp,
+    val imageHeight: Dp,
+    val containerMinHeight: Dp,
+    val containerMaxHeight: Dp,
+    val mainImageHeight: Dp
+)
+
+/**
+ * Returns the banner heights above, reduced if [screenWidth] is below SmallDevice.
+ */
+fun bannerSizesFor(screenWidth: Dp): BannerSizes {
+    val scale = smallDeviceScale(screenWidth)
+    return BannerSizes(
+        minImageHeight = BannerMinImageHeight * scale,
+        imageHeight = BannerImageHeight * scale,
+        containerMinHeight = BannerContainerMinHeight * scale,
+        containerMaxHeight = BannerContainerMaxHeight * scale,
+        mainImageHeight = bannerMainImageHeight * scale
+    )
+}
+
 // Card sizes
 val CardWidthMin = 300.dp
 val CardHeightMin = 280.dp
 val CardHeightMax = 320.dp
+
+/**
+ * The card limits for one screen width. Width and heights share one scale, so a card keeps its
+ * shape.
+ */
+data class CardSizes(
+    val widthMin: Dp,
+    val heightMin: Dp,
+    val heightMax: Dp
+)
+
+/**
+ * Returns the card limits above, reduced if [screenWidth] is below SmallDevice.
+ */
+fun cardSizesFor(screenWidth: Dp): CardSizes {
+    val scale = smallDeviceScale(screenWidth)
+    return CardSizes(
+        widthMin = CardWidthMin * scale,
+        heightMin = CardHeightMin * scale,
+        heightMax = CardHeightMax * scale
+    )
+}
 
 // Functionality ro icons
 val FunctionalityCardSize = 64.dp
@@ -160,6 +236,30 @@
 val FunctionalityHomeCardWidth = 100.dp
 val FunctionalityHomeCardHeight = 136.dp
 
+/**
+ * The home functionality card and its icon for one screen width. Text sizes are not scaled, so the
+ * label has less room on a narrow screen.
+ */
+data class FunctionalityHomeSizes(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val iconWidth: Dp,
+    val iconHeight: Dp
+)
+
+/**
+ * Returns the home card and icon sizes above, reduced if [screenWidth] is below SmallDevice.
+ */
+fun functionalityHomeSizesFor(screenWidth: Dp): FunctionalityHomeSizes {
+    val scale = smallDeviceScale(screenWidth)
+    return FunctionalityHomeSizes(
+        cardWidth = FunctionalityHomeCardWidth * scale,
+        cardHeight = FunctionalityHomeCardHeight * scale,
+        iconWidth = FunctionalityIconHomeWidth * scale,
+        iconHeight = FunctionalityIconHomeHeight * scale
+    )
+}
+
 // divider
 val DividerWidth = 28.dp
 
@@ -171,6 +271,17 @@
 
 val SmallDevice = 380.dp
 
+/**
+ * Returns the scale of the larger sizes for [screenWidth]: 1 from SmallDevice upwards, and below it
+ * the screen width as a fraction of SmallDevice, but never less than SMALL_DEVICE_MIN_SCALE.
+ */
+fun smallDeviceScale(screenWidth: Dp): Float =
+    if (screenWidth >= SmallDevice) {
+        ONE_FLOAT
+    } else {
+        (screenWidth / SmallDevice).coerceAtLeast(SMALL_DEVICE_MIN_SCALE)
+    }
+
 // Item size
 val VerticalItemImageSize = 64.dp
 
@@ -180,6 +291,30 @@
 val HorizontalItemHeight = 140.dp
 
 val TurnInfoCardWidth = 320.dp
+
+/**
+ * The horizontal item and the turn card for one screen width. At its fixed width the turn card
+ * fills a 320 dp screen completely.
+ */
+data class ItemSizes(
+    val horizontalWidth: Dp,
+    val horizontalHeight: Dp,
+    val turnInfoCardWidth: Dp
+)
+
+/**
+ * Returns the horizontal item size and TurnInfoCardWidth, reduced if [screenWidth] is below
+ * SmallDevice.
+ */
+fun itemSizesFor(screenWidth: Dp): ItemSizes {
+    val scale = smallDeviceScale(screenWidth)
+    return ItemSizes(
+        horizontalWidth = HorizontalItemWidth * scale,
+        horizontalHeight = HorizontalItemHeight * scale,
+        turnInfoCardWidth = TurnInfoCardWidth * scale
+    )
+}
+
 val OrdersCardHeight = 128.dp
 val AvatarSize = 70.dp
 
@@ -229,6 +364,25 @@
 val DetailProductCardVerticalWidth = 138.dp
 val DetailProductCardVerticalHeight = 260.dp
 
+/**
+ * The vertical product card of the detail screen for one screen width.
+ */
+data class DetailProductCardSizes(
+    val width: Dp,
+    val height: Dp
+)
+
+/**
+ * Returns the vertical product card size above, reduced if [screenWidth] is below SmallDevice.
+ */
+fun detailProductCardSizesFor(screenWidth: Dp): DetailProductCardSizes {
+    val scale = smallDeviceScale(screenWidth)
+    return DetailProductCardSizes(
+        width = DetailProductCardVerticalWidth * scale,
+        height = DetailProductCardVerticalHeight * scale
+    )
+}
+
 val ActualPricesCardSkeletonWidth = 60.dp
 val PricesCardDiscountSkeletonWidth = 110.dp
 
